A return order carries several ids together with the text that belongs to them: customer, settlement customer, return type, receiving warehouse, warehouse address and pickup address, plus the login user with its party. Each half is set alone, so a changed id can travel with the old name, and a new warehouse can keep the former one's address. Let callers choose each of these in a single step that leaves nothing stale. A blank id should mean nothing is chosen. Moving to another warehouse should drop the previous address. Existing getters and setters must behave exactly as today.

The header comment states the present contract plainly: every field is reached only through a plain getter and setter pair, with no checks or derived values. That suits a parameter object, but many of the values here are not independent. A customer name describes one customer id, a return type name describes one return type id, and a warehouse address only makes sense for one warehouse.

The comments on the getters already admit the gap. They say that nothing keeps the customer id and name consistent, that nothing links the return type id and its display name, and that the caller must keep the two warehouse pairs in step. The cause is simply that the class offers no operation that expresses a choice; it only offers operations that store one half of it.

Take an order that holds customerId "C100" and customerName "North". A caller who switches the customer and sets only the id to "C200" ends up with "C200" and "North", and the object carries that contradiction onward without a sign. Whoever reads the id sees one party and whoever shows the name sees another. Calling both setters avoids it, but the class gives no help to someone who forgets the second call.

The warehouse case is worse because four values are involved. With recFacility "W1" and facilityAddress "A7", a move to "W2" through the plain setters leaves "A7" in place even if the caller remembers to replace the warehouse name. The result is a return addressed to a location that probably belongs to the first warehouse.

My first thought is to make the id setters clear the matching name. I reject it, because a caller or a binding library may set the name before the id, and the name would then vanish depending on call order. Whatever the plain setters pass through today has to keep passing through, so they stay exactly as they are and the paired behaviour comes as additional methods.

I give those methods the prefix assign: assignCustomer, assignSettelCustomer, assignReturnType, assignRecFacility, assignFacilityAddress, assignTakeAddress and assignLogin. A two-argument overload of setCustomerId would blur which call is the plain one. I also want names that do not start with get, set or is, since this object is probably filled or written out by tools that look for bean properties, and no new property should appear. The odd spelling in settelCustomerId is kept in the method name so that it matches the accessors around it.

Each method replaces both halves in one call. If the id has text, both arguments are stored as given, including a null name: an id whose name is unknown is better than an id with somebody else's name. I do not trim the id before storing it, because altering an identifier is not this object's business.

A blank id needs a definite meaning. A form with nothing selected can easily send an empty string along with a placeholder label, and storing "" with "Please select" would be another mismatched pair. So when the id is null, empty or only white space, both halves become null. For assignCustomer("", "North") the outcome is null and null, whereas the two plain setters called with the same values would keep "" and "North". The test for text sits in one small private helper, hasText, so all seven methods agree on what blank means.

The receiving warehouse needs one extra rule. When assignRecFacility replaces a warehouse that was already chosen with a different id, it also clears facilityAddress and facilityAddressName. Starting from "W1" and "A7", assigning "W2" leaves the warehouse at "W2" and the address at null, ready for assignFacilityAddress to supply the right one. Assigning a blank id from the same state clears the address as well, because the old address has no warehouse left to belong to.

I considered clearing the address on every warehouse assignment, but that would punish two harmless cases. Assigning "W1" again, perhaps to refresh its name, should not lose "A7". And on a fresh order the address may be given before the warehouse; there is no former warehouse then, so the address stays. The condition therefore compares the new id with the current one only when the current one has text.

I stop at that dependency. The pickup address might well depend on the customer, but nothing in this class says so, and the settlement customer is explicitly described as possibly a different party. Clearing either when the customer changes would be a guess about business rules. The order id and number also stay with their plain setters, since the number may be meaningful by itself and I have no basis for discarding it.

The login pair is slightly different, because loginPartyId is another id and not a name. It still describes the login user, so a party left behind from a previous user is the same kind of fault, and a blank user id removes the party too. The class still does not derive one from the other; the caller supplies both, only together.

The comments have to move with the behaviour. The header can no longer claim that there are only plain pairs and no checks, so it now separates the accessors from the assign methods. The notes that sat above the getters become the documentation of the paired methods, including the statement that the plain setters do not touch the other half. I add no field, so the stored data of a return order has the same shape as before.

A test should cover each pair with a normal id, a null name, and null, empty and white space ids. For the warehouse it should pin four transitions: "W1" to "W2" drops the address, "W1" to "W1" keeps it, "W1" to blank drops it, and no warehouse to "W1" keeps an address set earlier. One more case should call setCustomerId alone and confirm that the existing name survives, because that is the compatibility promise that lets current callers move over at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Serializable parameter object for submitting a return order: customer and settlement customer,
  * original order, return type, receiving warehouse and its address, pickup address, shipping
- * method, date, login identity and the returned item lines. Every field is private and reached
- * only through a plain getter and setter pair, with no checks or derived values, so whatever a
- * caller sets is carried unchanged.
+ * method, date, login identity and the returned item lines. Every field is private and has a
+ * plain getter and setter pair, with no checks or derived values, so whatever a caller sets that
+ * way is carried unchanged. The assign methods store an id together with the value that belongs
+ * to it, so that a new choice never keeps a value left over from the previous one.
  */
 package com.ralsadex.cloud.bean;
 
@@ -88,9 +89,17 @@
 	private String originalId;
 	
 	/**
-	 * The customer id and name are set separately, and nothing keeps them consistent with each
-	 * other.
-	 */
+	 * Chooses the customer, replacing id and name together. The plain setters below each change
+	 * one half only and leave the other as it is.
+	 *
+	 * @param customerId id of the customer; when blank, both id and name become null
+	 * @param customerName name that belongs to the id, or null if it is not known
+	 */
+	public void assignCustomer(String customerId, String customerName) {
+		boolean chosen = hasText(customerId);
+		this.customerId = chosen ? customerId : null;
+		this.customerName = chosen ? customerName : null;
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -104,9 +113,17 @@
 		this.customerName = customerName;
 	}
 	/**
-	 * The settlement customer is stored in fields of its own, so it can hold a different party
-	 * from the customer above.
-	 */
+	 * Chooses the settlement customer, replacing id and name together. It is stored in fields of
+	 * its own, so it can be a different party from the customer above and does not follow it.
+	 *
+	 * @param settelCustomerId id of the settlement customer; when blank, both become null
+	 * @param settelCustomerName name that belongs to the id, or null if it is not known
+	 */
+	public void assignSettelCustomer(String settelCustomerId, String settelCustomerName) {
+		boolean chosen = hasText(settelCustomerId);
+		this.settelCustomerId = chosen ? settelCustomerId : null;
+		this.settelCustomerName = chosen ? settelCustomerName : null;
+	}
 	public String getSettelCustomerId() {
 		return settelCustomerId;
 	}
@@ -132,9 +149,16 @@
 		this.orderNo = orderNo;
 	}
 	/**
-	 * The return type is split into an id here and a display name below, and nothing links the
-	 * two.
-	 */
+	 * Chooses the return type, replacing its id and display name together.
+	 *
+	 * @param returnType id of the return type; when blank, both id and name become null
+	 * @param returnTypeName display name that belongs to the id, or null if it is not known
+	 */
+	public void assignReturnType(String returnType, String returnTypeName) {
+		boolean chosen = hasText(returnType);
+		this.returnType = chosen ? returnType : null;
+		this.returnTypeName = chosen ? returnTypeName : null;
+	}
 	public String getReturnType() {
 		return returnType;
 	}
@@ -148,9 +172,34 @@
 		this.returnTypeName = returnTypeName;
 	}
 	/**
-	 * The receiving warehouse id and name, and the warehouse address id and name that follow, form
-	 * two id/name pairs that the caller must keep in step.
-	 */
+	 * Chooses the receiving warehouse, replacing id and name together. If another warehouse was
+	 * chosen before, its address is dropped as well, because it does not belong to the new one.
+	 * An address set while no warehouse was chosen is kept.
+	 *
+	 * @param recFacility id of the warehouse; when blank, both id and name become null
+	 * @param recFacilityName name that belongs to the id, or null if it is not known
+	 */
+	public void assignRecFacility(String recFacility, String recFacilityName) {
+		if (hasText(this.recFacility) && !this.recFacility.equals(recFacility)) {
+			this.facilityAddress = null;
+			this.facilityAddressName = null;
+		}
+		boolean chosen = hasText(recFacility);
+		this.recFacility = chosen ? recFacility : null;
+		this.recFacilityName = chosen ? recFacilityName : null;
+	}
+	/**
+	 * Chooses the address of the receiving warehouse, replacing id and name together. Whether the
+	 * address really belongs to the warehouse is not checked.
+	 *
+	 * @param facilityAddress id of the address; when blank, both id and name become null
+	 * @param facilityAddressName name that belongs to the id, or null if it is not known
+	 */
+	public void assignFacilityAddress(String facilityAddress, String facilityAddressName) {
+		boolean chosen = hasText(facilityAddress);
+		this.facilityAddress = chosen ? facilityAddress : null;
+		this.facilityAddressName = chosen ? facilityAddressName : null;
+	}
 	public String getRecFacility() {
 		return recFacility;
 	}
@@ -176,8 +225,17 @@
 		this.facilityAddressName = facilityAddressName;
 	}
 	/**
-	 * The pickup address id and name form a pair separate from the warehouse address.
-	 */
+	 * Chooses the pickup address, replacing id and name together. It is separate from the
+	 * warehouse address and is not affected by a change of warehouse.
+	 *
+	 * @param takeAddress id of the address; when blank, both id and name become null
+	 * @param takeAddressName name that belongs to the id, or null if it is not known
+	 */
+	public void assignTakeAddress(String takeAddress, String takeAddressName) {
+		boolean chosen = hasText(takeAddress);
+		this.takeAddress = chosen ? takeAddress : null;
+		this.takeAddressName = chosen ? takeAddressName : null;
+	}
 	public String getTakeAddress() {
 		return takeAddress;
 	}
@@ -225,9 +283,17 @@
 		this.userId = userId;
 	}
 	/**
-	 * The login user id and its party id are both set by the caller; nothing here derives one from
-	 * the other.
-	 */
+	 * Sets the login user and its party together. Both come from the caller; nothing here derives
+	 * one from the other.
+	 *
+	 * @param userId id of the login user; when blank, both ids become null
+	 * @param loginPartyId party id that belongs to the user, or null if it is not known
+	 */
+	public void assignLogin(String userId, String loginPartyId) {
+		boolean chosen = hasText(userId);
+		this.userId = chosen ? userId : null;
+		this.loginPartyId = chosen ? loginPartyId : null;
+	}
 	public String getLoginPartyId() {
 		return loginPartyId;
 	}
@@ -254,6 +320,12 @@
 	public void setOriginalId(String originalId) {
 		this.originalId = originalId;
 	}
+	/**
+	 * An id counts as chosen only if it holds something other than white space.
+	 */
+	private static boolean hasText(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 	
 	
 }
